Tapping the download toggle twice in quick succession on media that is not downloaded yet does not do what the user expects. While the first tap is still preparing the media, the second tap cannot tell that anything is happening, so it starts a second preparation. In the end the download starts anyway, and it is requested twice. A toggle made while preparation is still running should cancel that pending start. Nothing should be downloaded. Each uri should have at most one preparation in flight, so a late callback from a cancelled preparation cannot start a download.

`toggleDownload` decides what to do only by looking up the media uri in `mDownloads`. If there is a non-failed entry, it removes the download. Otherwise it creates a `DownloadHelper`, calls `prepare`, and only inside `onPrepared` hands the built request to `startDownload`. `mDownloads` itself is filled only by the manager's `onDownloadChanged` callback, and by the index read in the constructor. So there is a window between the first toggle and the manager reporting the new download. During that window the tracker has no record that the uri is busy.

Preparation is not instant. `DownloadHelper` has to load and inspect the media before it can build a request, and the manager callback comes after `addDownload` on top of that. A second toggle inside that window therefore sees `download == null` and takes the "prepare" branch again.

Take a uri with no download and two quick toggles. Today the first toggle creates helper A and the second creates helper B. Both eventually reach `onPrepared` and both call `startDownload`, which means two `addDownload` calls for the same request. The user tapped twice, which as a toggle means "start, then cancel", yet the media downloads. Under the new behaviour, the second toggle finds helper A still pending, releases it and returns. Nothing is requested, and a third toggle starts a fresh preparation.

The fix is to give the tracker a second map from uri to the `DownloadHelper` that is still preparing. A new toggle consults it first. If it holds a helper, the toggle takes it out of the map, releases it and returns. At that point no request has reached the manager, so releasing the helper is the whole undo. Otherwise the existing logic runs unchanged: remove a non-failed download, or prepare a new one. The freshly created helper is put in the pending map before `prepare` is called, so even an immediate second toggle sees it.

Another option is to make a toggle during preparation a no-op, so a double tap just means "start". But that quietly ignores the user's second tap, and it is not a toggle any more. Another is to add a placeholder into `mDownloads`. That map holds real `Download` objects that callers read through `getDownload`. The home list reads `.request.id` from whatever it returns and passes it to `removeDownload`, so a fake entry there would leak into callers. Keeping pending preparations in their own map leaves `getDownload` and `mDownloads` exactly as they are.

The callbacks need care. Once a helper is cancelled and released, its `onPrepared` or `onPrepareError` should probably not fire. I do not want correctness to depend on that, though, because `onPrepared` would go on to call `getDownloadRequest` on a released helper and start a download. So both callbacks first check, through a small private helper, that the pending map still maps this uri to this very helper instance. If it does, the entry is cleared and the callback proceeds as before: `onPrepared` builds the request with the title bytes, starts it and releases the helper, and `onPrepareError` releases the helper. If it does not, the preparation was cancelled, or superseded by a newer toggle after a cancel, and the callback does nothing. It does not release again either, since the cancelling toggle already did. The check is by identity (`!=` on the helper), not by key presence alone. That matters for the sequence toggle, toggle, toggle: helper A is cancelled and helper C is now pending under the same uri. A late callback from A must not clear C's entry or start A's request.

Threading stays simple. `DownloadHelper` delivers callbacks on the looper of the thread that called `prepare`, and the fragments call `toggleDownload` from the main thread. So the pending map is probably only ever touched on the main thread, like `mDownloads` already is, and a plain `HashMap` matches the existing style. The uri is read once into a local at the top of `toggleDownload`. It is effectively final, so the anonymous callback can capture it, and the map lookup, the pending lookup and the callbacks all use the same key.

Some behaviour stays as it was. `startDownload` is untouched, so the movie detail screen's direct restart of a stored request behaves as today. That path does not go through the pending map. If it adds a download while a toggle's preparation is still pending, the next toggle cancels the pending preparation, and the download added directly stays. That is the same outcome as today's second preparation being merged into it, minus the duplicate request. A failed download still counts as absent, so toggling it prepares it again. Once its preparation is pending, a further toggle cancels that too. The javadoc of `toggleDownload` gains a sentence about cancelling a pending preparation. The `onPrepareError` comment is extended, because a cancelled preparation is no longer released there.

A test should drive `toggleDownload` twice for the same `MediaItem` before preparation completes. It should then assert that `addDownload` is never called and that the first helper was released. A second case should let preparation finish normally and check that exactly one request arrives, carrying the title bytes. A third should toggle three times and deliver a stale `onPrepared` for the first helper after the third toggle. It should confirm that only the third helper's request is added, and that the pending entry for that uri is gone after its callback.

@@ -36,6 +36,12 @@
      * wins.
      */
     private final Map<Uri, Download> mDownloads = new HashMap<>();
+    /**
+     * Helpers whose preparation has not finished yet, keyed by media uri. A uri has at most one
+     * preparation in flight; toggling it again before it finishes cancels it instead of starting
+     * another.
+     */
+    private final Map<Uri, DownloadHelper> mPreparingHelpers = new HashMap<>();
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, DownloadManager downloadManager) {
         mContext = context;
@@ -82,10 +88,19 @@
 
     /**
      * Removes the media when it is already downloaded (or downloading); otherwise prepares it and
-     * starts its download.
+     * starts its download. Toggling media whose preparation has not finished yet cancels that
+     * preparation, so nothing is started for it.
      */
     public void toggleDownload(MediaItem mediaItem, RenderersFactory renderersFactory) {
-        Download download = mDownloads.get(mediaItem.localConfiguration.uri);
+        Uri uri = mediaItem.localConfiguration.uri;
+        DownloadHelper pending = mPreparingHelpers.remove(uri);
+        if (pending != null) {
+            // A second toggle while preparing reads as "cancel": the first toggle's download has
+            // not been requested yet, so releasing the helper is all there is to undo.
+            pending.release();
+            return;
+        }
+        Download download = mDownloads.get(uri);
         // A failed download counts as absent, so toggling it starts it again; any other state,
         // including queued or downloading, is removed.
         if (download != null && download.state != Download.STATE_FAILED) {
@@ -93,9 +108,15 @@
             return;
         }
         DownloadHelper helper = DownloadHelper.forMediaItem(mContext, mediaItem, renderersFactory, mDataSourceFactory);
+        // Recorded before preparing, so even an immediate second toggle sees it.
+        mPreparingHelpers.put(uri, helper);
         helper.prepare(new DownloadHelper.Callback() {
             @Override
             public void onPrepared(DownloadHelper helper) {
+                if (!finishPreparing(uri, helper)) {
+                    // Cancelled by a later toggle, which already released the helper.
+                    return;
+                }
                 // A missing title is stored as empty bytes in the request data.
                 String title = mediaItem.mediaMetadata.title == null ? "" : mediaItem.mediaMetadata.title.toString();
                 startDownload(helper.getDownloadRequest(Util.getUtf8Bytes(title)));
@@ -105,9 +126,24 @@
             @Override
             public void onPrepareError(DownloadHelper helper, IOException e) {
                 // A failed preparation only releases the helper; nothing starts and the caller is
-                // not told.
-                helper.release();
+                // not told. A cancelled one was released by the toggle that cancelled it.
+                if (finishPreparing(uri, helper)) {
+                    helper.release();
+                }
             }
         });
     }
+
+    /**
+     * Ends the preparation of this uri when this helper is still the pending one. Returns false
+     * when a later toggle has cancelled it, in which case the helper is already released and the
+     * caller must do nothing more with it.
+     */
+    private boolean finishPreparing(Uri uri, DownloadHelper helper) {
+        if (mPreparingHelpers.get(uri) != helper) {
+            return false;
+        }
+        mPreparingHelpers.remove(uri);
+        return true;
+    }
 }
